The member center forgets which tab the user is on whenever the screen is recreated, for example on rotation or after the process is restored. The starting tab is always taken from the "show_endorphin" extra. So a user who opened the endorphin tab and then chose VIP is put back on endorphin, and the record entry reappears. A user who opened VIP and moved to endorphin is put back on VIP. After recreation, the screen should reopen on the tab that was last shown. On a fresh launch the intent should decide as it does today.

Today setupData takes a Bundle savedInstanceState but never reads it. After wiring the click handlers, it calls getIntent() and checks getBooleanExtra("show_endorphin", false). It then checks either rb_endorphin or rb_vip on the radio group and calls switchTab with "endorphin_info" or "vip_info". The intent stays the same across recreation, so every recreation repeats the same decision, whatever the user did in between. Tab clicks go through TabClickHandler, which calls switchTab with "endorphin_info" for type 1 and "vip_info" otherwise. That is the only place the user's choice shows up, and nothing keeps it.

Take an example. The screen is opened with show_endorphin set to true, the user taps the VIP button, and then rotates. Under the present lines, setupData runs again and checks rb_endorphin. It calls switchTab("endorphin_info"), and because the tag equals "endorphin_info", tvRecord is shown again. The user lands back on the endorphin tab with the record entry visible. Under the new lines, the saved state holds "vip_info", so rb_vip is checked, switchTab("vip_info") runs, and tvRecord is hidden. That matches what the user last saw.

The fix has two halves: remember the tag switchTab last received, and put it into the outgoing state bundle. switchTab is the single funnel that both tab buttons and the startup path go through, so the tag gets recorded there in a new private field. Recording it in the click handlers would miss the startup call and would mean touching the handlers, which live in another package. An override of onSaveInstanceState writes the field into the bundle under a private key, but only when it is non-null. If the state is saved before setupData has chosen a tab, nothing is written and the next start falls back to the intent.

On the reading side, I pull the choice of starting tab out into a small static helper that takes the saved bundle and the intent. A saved tag wins only if it is exactly "vip_info" or "endorphin_info". Any other value, or a missing key, falls through to the old rule. In that rule, a missing intent or a missing extra counts as false, so VIP stays the default. I prefer a helper to nesting another branch inside the existing if/else. The old code repeated the radio-group lookup and check in both branches. With the tag decided up front, one block can check rb_endorphin when the tag is "endorphin_info" and rb_vip otherwise, then call switchTab with that tag. The explanatory comment about RadioGroup.check not firing the click listeners still holds, so I keep it above the single remaining check.

Another approach would be to read the radio group's checked id after recreation, since the platform restores view state. That depends on the restore order relative to setupData, and it ties the tab to a view id rather than the fragment tag. The tag is what switchTab and the fragment switcher actually work with, so storing the tag keeps the state in the vocabulary the screen already uses.

There is a question about fragments. On recreation the fragment manager probably restores the fragments it held, and a new FragmentSwitcher is built in setupData each time. switchTo with the same tag most likely finds or replaces the fragment by tag. Before this change, recreation called switchTo with whatever tag the intent implied, which could disagree with the fragment last shown. After it, the tag matches the last shown fragment, so any restored fragment and the requested one should line up more often, not less. How FragmentSwitcher handles an already-added tag still has to be checked, but nothing in the activity's contract with it changes: the same two tags, with false as the second argument.

Nothing a caller relies on changes. switchTab keeps its signature and behaviour. The only addition is the assignment to the new field before the fragment switch, and TabClickHandler goes on calling it as before. The Companion navigator, the public fragmentSwitcher field, the intent extra name and the tag strings stay as they are. onDestroy still clears the switcher's references and has no need to touch the new field. A fresh launch shows no difference: with savedInstanceState null, the helper returns "endorphin_info" only when the extra is true and "vip_info" otherwise, exactly as the old branches did. For example, a launch with no extras checks rb_vip, calls switchTab("vip_info") and hides tvRecord, both before and after.

Once the tab is decided by the helper, the local Intent variable in setupData goes away. The Intent import is still needed because the helper takes an Intent parameter. Bundle is already imported, and Intrinsics.areEqual is already used for tag comparison, so the helper uses the same call for its checks. That keeps the comparisons null-safe when the bundle has no entry under the key.

A test should pin down three things. First, a Robolectric launch with show_endorphin true, then a performClick on rb_vip, then recreate(), ends with rb_vip checked and tvRecord hidden. Second, the reverse case, launching without the extra, clicking rb_endorphin and recreating, ends with rb_endorphin checked and tvRecord visible. Third, a plain launch with and without the extra still picks the tab the intent asks for. It is also worth one case where the saved bundle carries an unexpected string under the key. That should fall back to the intent instead of passing the odd tag to switchTab, which would otherwise hide the record entry while showing no known fragment.

@@ -60,6 +60,13 @@
 	 * record entry but switches no fragment.
 	 */
 	public FragmentSwitcher fragmentSwitcher;
+	/**
+	 * Key under which the shown tab's tag is kept in the saved instance state, so a recreated
+	 * screen reopens on the tab the user left rather than the one the intent asked for.
+	 */
+	private static final String STATE_CURRENT_TAB = "member_center_current_tab";
+	/** Tag of the tab last passed to switchTab; null until setupData picks the starting tab. */
+	private String currentTab;
 
 	@Override
 	public final void observeData() {
@@ -97,27 +104,20 @@
 				recordView.setOnClickListener(new ClickListenerAdapter(recordClick));
 			}
 		}
-		Intent intent = getIntent();
-		// A missing intent or missing extra counts as false, so the VIP tab is the default.
-		if (intent != null && intent.getBooleanExtra("show_endorphin", false)) {
-			memberCenterBinding = this.binding;
-			if (!(memberCenterBinding == null || (radioGroup = memberCenterBinding.rg) == null)) {
-				// RadioGroup.check only changes the selection and does not fire the buttons' click
-				// listeners, so the fragment is switched explicitly on the next line.
-				radioGroup.check(R.id.rb_endorphin);
-			}
-			switchTab("endorphin_info");
-		} else {
-			memberCenterBinding = this.binding;
-			if (!(memberCenterBinding == null || (radioGroup = memberCenterBinding.rg) == null)) {
-				radioGroup.check(R.id.rb_vip);
-			}
-			switchTab("vip_info");
-		}
+		String initialTab = resolveInitialTab(savedInstanceState, getIntent());
+		memberCenterBinding = this.binding;
+		if (!(memberCenterBinding == null || (radioGroup = memberCenterBinding.rg) == null)) {
+			// RadioGroup.check only changes the selection and does not fire the buttons' click
+			// listeners, so the fragment is switched explicitly on the next line.
+			radioGroup.check(Intrinsics.areEqual(initialTab, "endorphin_info") ? R.id.rb_endorphin : R.id.rb_vip);
+		}
+		switchTab(initialTab);
 		return true;
 	}
 
 	public final void switchTab(String tag) {
+		// Remembered so onSaveInstanceState can keep the tab across recreation.
+		this.currentTab = tag;
 		FragmentSwitcher switcher = this.fragmentSwitcher;
 		if (switcher != null) {
 			// The tag selects the fragment; here it is always "vip_info" or "endorphin_info".
@@ -132,6 +132,25 @@
 		// Any tag other than "endorphin_info", including "vip_info", hides the record entry.
 		MemberCenterBinding memberCenterBinding = this.binding;
 		ViewToggle.hide(memberCenterBinding != null ? memberCenterBinding.tvRecord : null);
+	}
+
+	/**
+	 * Picks the starting tab. A tab kept in the saved state wins, so recreation returns to the tab
+	 * the user chose; otherwise the "show_endorphin" extra decides, and a missing intent or extra
+	 * counts as false, making the VIP tab the default.
+	 */
+	private static String resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			// Only the two known tags are trusted; anything else falls back to the intent.
+			if (Intrinsics.areEqual(savedTab, "vip_info") || Intrinsics.areEqual(savedTab, "endorphin_info")) {
+				return savedTab;
+			}
+		}
+		if (intent != null && intent.getBooleanExtra("show_endorphin", false)) {
+			return "endorphin_info";
+		}
+		return "vip_info";
 	}
 
 	@Override
@@ -178,6 +197,15 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before setupData has picked a tab; the intent then decides again.
+		if (this.currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, this.currentTab);
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		FragmentSwitcher switcher = this.fragmentSwitcher;
 		if (switcher != null) {
